Jumping to a message only works when that message is already loaded. If it belongs to an older part of the conversation, scrollToMessage silently does nothing, so the user gets no sign of why the tap had no effect. The chat should fetch older pages until the message turns up and then scroll to it. It should give up quietly when the history ends or a page comes back empty, and stop as soon as the user drags the list. While a jump is fetching pages, neither reaching the top nor asking for another jump should trigger extra page requests. Jumps to loaded messages stay as they are.

scrollToMessage searches the adapter's models with indexOfFirst and hands the result straight to chatLayoutManager.scrollToPosition. indexOfFirst returns -1 when nothing matches, and -1 is also the platform's value for "no position", so the list stays where it is. The method cannot tell "found" from "not loaded", and it reports nothing to its caller.

That matters because this screen pages its history. The scroll listener asks for an older page when the first visible position is 0, and appendMessages adds each page that arrives. A message further back than the loaded pages is therefore reachable, just not yet present. The two halves exist; what is missing is a memory of the jump that survives from the failed lookup until the next page lands.

I want to keep that memory as a nullable message id on the fragment, next to pendingChatModel. scrollToMessage sets it, and a private helper does the lookup. If the row is there, it clears the id and scrolls. If not, and paginationModel reports a next page, it calls loadNextPage. If there is no next page, it clears the id and leaves the list alone. appendMessages runs the same helper after rendering, so each page either finishes the jump or asks for the next one.

Another way is to return false from scrollToMessage and let each chat screen do the paging. CoachChatFragment and GroupChatFragment both build on this class, so that would put the same loop in two places, while the models, the last page and the arrival point are all at hand here. Reusing pendingChatModel as the marker is also tempting, but it belongs to menus and reactions and holds a whole message, whereas a jump knows only an id.

Take an adapter holding messages 41 and 42, with an older page containing 35 still to come. Today scrollToMessage(35) computes -1, calls scrollToPosition(-1), and nothing moves. With the change, the lookup still gives -1, but 35 is remembered and loadNextPage runs. When the page arrives and has been rendered, the lookup runs again; if 35 now sits in row 6, the id is cleared and scrollToPosition(6) is called. For scrollToMessage(42), the first lookup succeeds, so it scrolls at once and requests nothing, as before.

The scroll listener needs care, because it can ask for a page on its own. If the list is at the top while a jump is fetching, both would probably request the same cursor and the page could be appended twice, which is particularly bad with stable ids enabled. So the listener stays quiet while a jump is pending. For the same reason, a second scrollToMessage during a search only replaces the target: it scrolls if the new target is loaded, and otherwise waits for the page already on its way.

The user must be able to get out of a long search. Dragging is the clearest sign that they want to look elsewhere, and the listener already reacts to SCROLL_STATE_DRAGGING by hiding the keyboard, so I clear the pending id there too. This also covers a failed page request, where appendMessages is probably never called: the id would linger, but the first drag removes it and normal paging at the top resumes. The cost is that a repeated jump to an unloaded message, after a failure and without a drag in between, sends no new request. I prefer that to risking duplicate rows.

An empty page deserves its own stop. If a page brings no messages but still claims a successor, the search could go on requesting without progress, so appendMessages drops the pending id when its messages list is empty. I add no cap on the number of pages, because any number would be a guess and would fail for exactly the old messages this is meant to reach. setupRecyclerView starts the list afresh, so it clears the id as well; a jump begun in an earlier view should not move a new one.

The order inside appendMessages is important. pageCursor has to hold the new page's nextPage before another request goes out, and renderMessages has to run before the lookup, or the helper would search stale rows. Calling the helper last satisfies both. It does rely on the adapter's models reflecting the new list as soon as rendering returns, which is probably so but should be checked in the adapter.

Tests should pin down a jump to a loaded message that makes no page request, a target two pages back that causes exactly two requests and then a scroll, and a missing target that stops once no next page is reported. A drag between request and arrival should leave the list where the user put it. I would also assert that a second jump during a search adds no request, and that an empty page with a successor ends the search.

@@ -4,7 +4,8 @@
  * dialogs, reactions, attachments and the premium overlay. Subclasses do the actual sending,
  * blocking, deleting and paging through the abstract methods, then hand results back through
  * appendMessages, updateMessages, resetMessages, replaceMessage and handleChatAction. That round
- * trip shares state across calls: chatMessages, pendingChatModel, chatLoader and paginationModel.
+ * trip shares state across calls: chatMessages, pendingChatModel, pendingScrollMessageId,
+ * chatLoader and paginationModel.
  * A subclass must assign chatAdapter before calling setupRecyclerView, and setupRecyclerView must
  * run before any render, because chatLayoutManager is lateinit.
  */
@@ -114,6 +115,11 @@
      */
     private var pendingChatModel: NewChatModel? = null
     /**
+     * Id of the message a jump is still looking for in older pages; null when no jump is waiting
+     * for a page.
+     */
+    private var pendingScrollMessageId: Int? = null
+    /**
      * Messages in the order pages deliver them; renderMessages reverses a copy, so element 0 is
      * drawn at the bottom of the list.
      */
@@ -180,6 +186,7 @@
      */
     fun setupRecyclerView() {
         chatMessages.clear()
+        pendingScrollMessageId = null
         chatAdapter.setHasStableIds(true)
         chatLayoutManager = LinearLayoutManager(requireContext())
 
@@ -196,17 +203,22 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Position 0 is the oldest loaded item, since the list stacks from the end, so
                     // reaching it asks for an older page; this fires on every scroll event at the
-                    // top and is limited only by hasNextPage.
+                    // top and is limited only by hasNextPage and by a pending jump, which
+                    // requests its own pages.
                     val firstVisible = chatLayoutManager.findFirstVisibleItemPosition()
-                    if (firstVisible == 0) {
+                    if (firstVisible == 0 && pendingScrollMessageId == null) {
                         loadNextPageIfAvailable()
                     }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Dragging the list hides the soft keyboard.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) this@BaseChatFragment.hideKeyboard()
+                    // Dragging the list hides the soft keyboard and gives up a jump that is still
+                    // waiting for older pages.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        this@BaseChatFragment.hideKeyboard()
+                        pendingScrollMessageId = null
+                    }
                 }
             })
         }
@@ -347,6 +359,11 @@
         pageCursor = paginationModel.nextPage
         chatMessages.addAll(messages)
         renderMessages(0)
+
+        // A page without messages ends a pending jump, so it cannot keep requesting pages without
+        // getting any further.
+        if (messages.isEmpty()) pendingScrollMessageId = null
+        continuePendingScroll(canRequestPage = true)
     }
 
     fun updateMessages(paginationModel: PaginationDataModel<*>?) {
@@ -594,12 +611,37 @@
     }
 
     /**
-     * Looks up the message's row among the adapter's models and scrolls the layout manager to that
-     * position.
+     * Scrolls to the message if it is loaded; otherwise requests older pages until it turns up, the
+     * history ends or the user drags the list. A call made during such a search only replaces the
+     * target, since a page is already on its way.
      */
     fun scrollToMessage(messageId: Int) {
+        val isSearching = pendingScrollMessageId != null
+        pendingScrollMessageId = messageId
+        continuePendingScroll(canRequestPage = !isSearching)
+    }
+
+    /**
+     * Looks up the pending message's row among the adapter's models. A found row ends the jump by
+     * scrolling to it; a missing one asks for the next page, or ends the jump when there is none.
+     */
+    private fun continuePendingScroll(canRequestPage: Boolean) {
+        val messageId = pendingScrollMessageId ?: return
         val index = chatAdapter.models.indexOfFirst { (it as? ChatAdapterModel)?.message?.id == messageId }
-        chatLayoutManager.scrollToPosition(index)
+
+        when {
+            index >= 0 -> {
+                pendingScrollMessageId = null
+                chatLayoutManager.scrollToPosition(index)
+            }
+
+            // The page already requested calls back here through appendMessages.
+            !canRequestPage -> Unit
+
+            paginationModel?.hasNextPage() == true -> loadNextPage()
+
+            else -> pendingScrollMessageId = null
+        }
     }
 
     /**
